The floating gold box on the home screen trusts every value GoldBoxUtils sends it. A config whose count_down is zero or negative resets the box to 0 of 0 and can start the timer against that empty maximum, even though the initial setup treats such a max as "no timer configured". Progress values are passed through unchecked, so a negative value or one above the current maximum goes straight to the view, and a missing progress value is unboxed. The box should ignore unusable configs and keep its progress within range, whichever path updates it.

The gold box is driven from several places in initGoldBox. The initial setup reads GoldBoxUtils' max and current progress and applies them only when the max is greater than the local notAuth, which is 0. The comment there says a max of zero or less means no timer has been configured yet, so the box keeps its default. The error observer repeats the same check. Those two paths agree that a non-positive max is not something to draw.

The config observer does not follow that rule. It takes bean.count_down as it arrives, calls setMaxProgress with it and sets progress to 0. If GoldBoxUtils reports that it is playing, it also calls start(). With count_down 30 the box shows 0 of 30, which is correct. With count_down 0 it shows 0 of 0, and with count_down -5 it gets a negative maximum. In both cases start() may run against a range that cannot be filled. This is the same value the rest of the method treats as "not configured", yet here it replaces whatever valid state the box had.

The progress observer has a similar weakness. It hands the Integer from the LiveData straight to setProgress. A null value would be unboxed there, probably into an int parameter, and throw. A negative value or one beyond the current max is passed on unchanged, so the box depends on whatever the view does with an out-of-range number. The reset observer and the two max-plus-progress paths also apply getCurProgress() without checking it against anything.

The fix has one aim: the gold box should accept only usable values. Non-positive maxima should never be applied. Progress should always land between 0 and the maximum actually in effect.

To clamp progress I need to know which maximum the view currently holds. GoldBoxUtils.getMaxProgress() is not a reliable source for that. After a config arrives, the view's max comes from bean.count_down, and whether GoldBoxUtils already reports the same number at that moment would still have to be checked. So I will keep the last applied max in a field on the fragment, set wherever setMaxProgress is called with a valid value. It starts at the "unset" value, 0, and I turn the local notAuth into a class constant so the helpers and observers share one threshold. At the start of initGoldBox the field is reset to unset, because that method runs against a freshly built view. A value left over from an earlier view of the same fragment would otherwise clamp progress against a max the new view never received.

A small clamping helper does the range work. Anything below 0 becomes 0. Once a max has been applied, anything above it becomes the max. While no max is known, the upper bound is left open, because there is nothing sensible to clamp against. Before a valid max arrives, the view keeps its layout default, and I do not want to invent a ceiling for it.

The initial setup and the error observer do the same job, so I will merge them into one helper that reads the max from GoldBoxUtils. If the max is at or below the threshold, the helper returns without touching the box. Otherwise it records the max, applies it, and sets the clamped current progress. The initial setup then becomes a field reset plus a call to that helper, and the error observer's body becomes the same call. Their behaviour for valid values does not change: max 30 with current progress 12 still shows 12 of 30. I will update the error comment so it points at the shared path instead of "the same zero check".

For the config observer I considered falling back to the utils state when a bad config arrives, as the error path does. I decided against it. A config with count_down 0 probably also leaves GoldBoxUtils with a zero max, so the fallback would usually do nothing, and it would hide the intent. Ignoring the config outright is clearer. The box keeps what it shows, the tracked max stays as it was, and start() is not called. That last point is a behaviour change beyond the view. A playing timer is no longer restarted by a config it could not use, and I will state this in the comment above the observer. A null bean is treated the same way, since its count_down cannot be read.

The progress observer drops null values and passes everything else through the clamp. The reset observer still leaves the max alone, as its comment says, but now also clamps getCurProgress().

I am leaving the box-count paths (the hot-dot observer and the earned-box observer) untouched. They deal with chest counts, not the timer range, and nothing in their lines mixes the count with max or progress.

Here is how some concrete inputs behave. Config count_down 0 while playing: today the box shows 0 of 0 and start() runs. Afterwards the config is ignored, so a box that was showing 12 of 30 still shows 12 of 30 and start() is not called. Progress 45 after a config of 30: today 45 reaches setProgress. Afterwards 30 does. Progress -3: today -3, afterwards 0. Progress 20 before any max has been applied: 20 in both cases, because the upper bound is open. A reset while GoldBoxUtils reports current progress 40 and the applied max is 30: today 40, afterwards 30.

The reason for handling this in the fragment, and not in GoldBoxUtils, is that GoldBoxUtils is shared. Other screens may rely on what it emits, and the fragment is the place that knows which max the view actually holds. The fragment's job is to present the box sensibly whatever arrives. Tightening the source as well may be worth doing later, but the view should not depend on it.

The edge cases a test should pin down are these. The threshold is exclusive, so count_down 1 is applied and count_down 0 is not. Clamping at exactly the max leaves the value unchanged. Progress events that arrive before any valid max pass through with only the lower bound. After the view is recreated, the tracked max starts unset again instead of carrying over. A test should also check that start() is not invoked for a rejected config, that a valid config of 30 still shows 0 of 30 and starts a playing timer, and that a null progress emission leaves the box as it was without throwing. No names that other code depends on change. The new field, constant and helpers are all private to the fragment.

@@ -83,6 +83,15 @@
      * logged more than once.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * A gold box max progress at or below this value means no box timer is configured.
+     */
+    private static final int BOX_TIMER_UNSET = 0;
+    /**
+     * Max progress last applied to the gold box view; stays at BOX_TIMER_UNSET until a positive
+     * max arrives from GoldBoxUtils or a config, and bounds every later progress value.
+     */
+    private int goldBoxMax = BOX_TIMER_UNSET;
     @Override
     protected void onCreateViewProxy(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home);
@@ -152,26 +161,29 @@
                 }
             }
         });
+        // The view is freshly inflated here, so no max has been applied to it yet.
+        goldBoxMax = BOX_TIMER_UNSET;
         // A max progress of zero or less is treated as no timer configured yet, so the box keeps
         // its default progress until a config arrives.
-        int notAuth = 0;
-        if(GoldBoxUtils.getInstance().getMaxProgress() > notAuth){
-            bindingView.goldBox.setMaxProgress(GoldBoxUtils.getInstance().getMaxProgress());
-            bindingView.goldBox.setProgress(GoldBoxUtils.getInstance().getCurProgress());
-        }
+        restoreGoldBoxFromUtils();
 
         // A new config resets the box to zero of count_down, e.g. count_down 30 shows 0/30; if
         // GoldBoxUtils reports it is playing, start() is called so counting continues under the
-        // new maximum.
+        // new maximum. A missing config or a count_down of zero or less is ignored: the box keeps
+        // what it shows and start() is not called.
         GoldBoxUtils.getInstance().getBoxConfigLiveData().observe(getViewLifecycleOwner(),(GoldBoxConfigBean bean)->{
+            if(bean == null || bean.count_down <= BOX_TIMER_UNSET) return;
+            goldBoxMax = bean.count_down;
             bindingView.goldBox.setMaxProgress(bean.count_down);
             bindingView.goldBox.setProgress(0);
             if(GoldBoxUtils.getInstance().isPlaying()){
                 GoldBoxUtils.getInstance().start();
             }
         });
+        // A missing progress is ignored; any other value is kept between 0 and the applied max.
         GoldBoxUtils.getInstance().getProgressLiveData().observe(getViewLifecycleOwner(),(Integer progress)->{
-            bindingView.goldBox.setProgress(progress);
+            if(progress == null) return;
+            bindingView.goldBox.setProgress(clampBoxProgress(progress));
         });
         // When a box is earned the total is shown and also written into the stored hot-dot value's
         // chest_num, keeping it in step with the shown count without emitting a new value.
@@ -182,22 +194,19 @@
                 MessChestNumManager.getInstance().getHotDotLiveData().getValue().chest_num = bean.total_chest_num;
             }
         });
-        // On error the box is redrawn from GoldBoxUtils' current max and progress, behind the same
-        // zero check as the initial setup.
+        // On error the box is redrawn from GoldBoxUtils' current max and progress through the
+        // same path as the initial setup, so a max of zero or less leaves it unchanged.
         GoldBoxUtils.getInstance().getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if(GoldBoxUtils.getInstance().getMaxProgress() > notAuth){
-                    bindingView.goldBox.setMaxProgress(GoldBoxUtils.getInstance().getMaxProgress());
-                    bindingView.goldBox.setProgress(GoldBoxUtils.getInstance().getCurProgress());
-                }
-            }
-        });
-        // A reset keeps the max and reapplies only the current progress.
+                restoreGoldBoxFromUtils();
+            }
+        });
+        // A reset keeps the max and reapplies only the current progress, kept within range.
         GoldBoxUtils.getInstance().getResetLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                bindingView.goldBox.setProgress(GoldBoxUtils.getInstance().getCurProgress());
+                bindingView.goldBox.setProgress(clampBoxProgress(GoldBoxUtils.getInstance().getCurProgress()));
             }
         });
 
@@ -207,6 +216,29 @@
                 AnalyticsEventHelper.logEvent("base_click_home_unbox_float");
             }
         });
+    }
+
+    /**
+     * Redraws the box from GoldBoxUtils' current max and progress when that max is positive;
+     * otherwise the box keeps what it shows and the applied max is not changed.
+     */
+    private void restoreGoldBoxFromUtils(){
+        int max = GoldBoxUtils.getInstance().getMaxProgress();
+        if(max <= BOX_TIMER_UNSET) return;
+        goldBoxMax = max;
+        bindingView.goldBox.setMaxProgress(max);
+        bindingView.goldBox.setProgress(clampBoxProgress(GoldBoxUtils.getInstance().getCurProgress()));
+    }
+
+    /**
+     * Keeps a progress value within the box's range: below 0 becomes 0 and, once a max has been
+     * applied, anything above it becomes the max, e.g. 45 against a max of 30 gives 30. Before
+     * any max is applied only the lower bound holds.
+     */
+    private int clampBoxProgress(int progress){
+        if(progress < 0) return 0;
+        if(goldBoxMax > BOX_TIMER_UNSET && progress > goldBoxMax) return goldBoxMax;
+        return progress;
     }
 
     /**
